The contacts selection binding adapters do the right things but say them in a roundabout way. The selection mark builds two colour filters and looks up two colours on every bind, then throws one away. The header visibility repeats the GONE case in two branches. The count label writes its "selected" wording out twice. The selected grid's one-time setup sits inline in the binding method. A cleanup should make each adapter say its rule once. The tints, visibility, label texts and the one-time grid setup must stay exactly as they are today.

The four adapters each do something simple, but the code around them says it at length. In commonSelectable a non-null bean triggers two ContextCompat.getColor lookups, one for R.color.commonPrimary and one for R.color.commonTextContent. It then builds two PorterDuffColorFilter objects with SRC_IN and finally picks one of them with data.isChecked(). The other filter and colour are garbage on every bind. These adapters run for every row of several contact lists, so the waste repeats on each scroll. The bigger issue is that a reader has to take in four locals before reaching the one decision that matters.

I want the checked state to pick the colour resource first, and then resolve and wrap only that one colour. The null case can return early after setting INVISIBLE. That removes the else nesting and lets the comment about SRC_IN sit right above the line it describes. Visible behaviour stays the same. A checked bean still gets a SRC_IN filter in the primary colour, an unchecked bean one in the content gray, and both end VISIBLE. A null bean still only gets INVISIBLE and keeps whatever filter it had.

contactsSelectionTopContactsRoot has an if/else where both the null branch and the non-parent case lead to GONE. Its own comment already says "GONE for a null bean and for any bean that is not a top-contacts parent". The condition can say that directly: visible when pair is non-null and pair.isTopContactsParent() is true. The short-circuit && keeps the null guard, so a null pair never reaches the method call. For a null pair the old code sets GONE, and the new code computes visible as false and sets GONE. For a parent bean both set VISIBLE.

contactsSelectionCount writes "已选择 %d 人" twice. Once it stands alone, and once it is the start of the longer pattern with the remainder. I want to format the selected part once and append the remainder clause only when a cap applies. The -1 magic value also deserves a name, so I add a NO_LIMIT constant set to -1. The comment stating that -1 means no cap stays true. The exact output is what matters here, because it is user-facing text.

Take three selected with limit 10. Today that formats "已选择 3 人，还可以再选择 7 人" in one call. Afterwards the first part is "已选择 3 人" and the appended part is "，还可以再选择 7 人". Joined, they give the same string, character for character, including the full-width comma. With result null and limit -1, both versions produce "已选择 0 人". Both format calls keep Locale.CHINA, so digit formatting does not change. A size larger than the limit still yields a negative remainder, as it does now. I am not changing that, since the task is purely structural.

The selected-results grid mixes the first-time setup into the binding path. When no adapter is attached, it sets a GridLayoutManager with 3 columns and adds a Padding3ItemDecoration sized from R.dimen.common_padding_half. It then creates and attaches a ContactsSelectionSelectedAdapter. After that, a raw cast hands the list over. I move the setup into a private helper that returns the typed adapter. The binding method then only chooses between the freshly set-up adapter and the existing one cast once, and calls setList. Inside the helper I fetch the context once instead of calling recyclerView.getContext() twice. That needs an import of android.content.Context. I also name the column count as a constant next to NO_LIMIT.

I considered caching the two filters or the resolved colours in static fields. That would avoid even the single lookup. But colours depend on the context's theme and configuration, and a static cache would outlive both. Resolving one colour per bind is correct and cheap enough. Another option is to keep the grid setup inline and only tidy the cast. But the comment above it already describes a distinct "first call" phase, and a named helper matches that description better.

Some edge cases need checking. A null result still returns before anything touches the RecyclerView, so the grid keeps its current list. The setup still happens only while getAdapter() returns null. The decoration is therefore still added once, and the comment about not adding it twice stays accurate. If some other adapter type were attached, the cast would fail as it does today. I keep that behaviour. The helper still calls setLayoutManager, addItemDecoration and setAdapter in the same order as before.

The callers are generated binding classes. They call commonSelectable, contactsSelectionTopContactsRoot, contactsSelectionCount and contactsSelectionSelectedResult by their static names with the same argument types. Those signatures and the @BindingAdapter attribute names do not change. The new helper and constants are private, so nothing outside depends on them.

A test should pin down the label strings exactly. That means limit -1 with null and non-empty lists, and a capped limit with a few selections, including the full-width comma. For the grid, a test should call the adapter twice on the same RecyclerView. It should find one item decoration, a span count of 3, and the second list delivered to the same adapter instance. For the mark, a test should check that a checked and an unchecked bean end up VISIBLE with different filters, and that null leaves the view INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.soltavia.dx.slt.business.contacts.selection;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,32 +27,31 @@
 
 public class DataBinding {
 
+    private static final int NO_LIMIT = -1;
+    private static final int SELECTED_GRID_COLUMNS = 3;
+
     @BindingAdapter("commonSelectable")
     public static void commonSelectable(AppCompatImageView imageView, OrganizationMemberData data) {
         // A null bean hides the mark with INVISIBLE, so the row layout does not shift.
         if (null == data) {
             imageView.setVisibility(View.INVISIBLE);
-        } else {
-            int primary = ContextCompat.getColor(imageView.getContext(), R.color.commonPrimary);
-            int gray = ContextCompat.getColor(imageView.getContext(), R.color.commonTextContent);
-            PorterDuffColorFilter primaryFilter = new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN);
-            PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN);
-            // SRC_IN recolors only the icon's opaque pixels: the primary color when checked, the
-            // content text gray when not.
-            imageView.setColorFilter(data.isChecked() ? primaryFilter : grayFilter);
-            imageView.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // SRC_IN recolors only the icon's opaque pixels: the primary color when checked, the
+        // content text gray when not.
+        int colorRes = data.isChecked() ? R.color.commonPrimary : R.color.commonTextContent;
+        int color = ContextCompat.getColor(imageView.getContext(), colorRes);
+        imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter("contactsSelectionTopContactsRoot")
     public static void contactsSelectionTopContactsRoot(RelativeLayout relativeLayout, OrganizationMemberData pair) {
-        if (null == pair) {
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            // The header root is GONE for a null bean and for any bean that is not a top-contacts
-            // parent.
-            relativeLayout.setVisibility(pair.isTopContactsParent() ? View.VISIBLE : View.GONE);
-        }
+        // The header root is GONE for a null bean and for any bean that is not a top-contacts
+        // parent.
+        boolean visible = null != pair && pair.isTopContactsParent();
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter({"contactsSelectionCount", "contactsSelectionLimit"})
@@ -61,11 +61,11 @@
         // A limit of -1 means no cap, so only the count is shown ("N people selected"). Otherwise
         // the text adds the remainder limit - size ("can select M more"); for example, 3 selected
         // with limit 10 shows 7. Locale.CHINA fixes how the digits are formatted.
-        if (-1 == limit) {
-            textView.setText(String.format(Locale.CHINA, "已选择 %d 人", size));
-        } else {
-            textView.setText(String.format(Locale.CHINA, "已选择 %d 人，还可以再选择 %d 人", size, limit - size));
+        String text = String.format(Locale.CHINA, "已选择 %d 人", size);
+        if (NO_LIMIT != limit) {
+            text += String.format(Locale.CHINA, "，还可以再选择 %d 人", limit - size);
         }
+        textView.setText(text);
     }
 
     @BindingAdapter("contactsSelectionSelectedResult")
@@ -80,15 +80,21 @@
         // Setup runs only on the first call, while no adapter is attached, so the three-column
         // grid and its spacing decoration are not added twice. Later calls only hand over the new
         // list.
-        if (null == adapter) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            recyclerView.addItemDecoration(
-                    new Padding3ItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_half))
-            );
-            adapter = new ContactsSelectionSelectedAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        ContactsSelectionSelectedAdapter selectedAdapter = (null == adapter)
+                ? setUpSelectedGrid(recyclerView)
+                : (ContactsSelectionSelectedAdapter) adapter;
 
-        ((ContactsSelectionSelectedAdapter) adapter).setList(result);
+        selectedAdapter.setList(result);
+    }
+
+    private static ContactsSelectionSelectedAdapter setUpSelectedGrid(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SELECTED_GRID_COLUMNS));
+        recyclerView.addItemDecoration(
+                new Padding3ItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.common_padding_half))
+        );
+        ContactsSelectionSelectedAdapter adapter = new ContactsSelectionSelectedAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
